Calling the ad helpers again for a container that already holds the ad does not leave it in the state a first call would. If the banner container was hidden earlier (for example while ads were off) and the same banner is shown there again, the container stays hidden. For a native ad, a second call to the same container makes it visible but ignores the new width and height, so after a layout change the ad keeps its old size. A repeated call should give the same result as a first one for both ad types.

Both public methods follow the same pattern. If ads are off or either view is null, they hide the container and return. Otherwise they check the ad's current parent. If that parent is the target container, they return early. If it is some other container, they clear it with removeAllViews. Then they make the target visible, clear it and add the ad. The two copies differ in what happens when the ad is already in the target container.

In showBannerView the early return does nothing. The container's visibility is left as it is. The container is hidden whenever the method runs with ads off or with a null banner, and the banner stays a child of it, because the hide path never detaches anything. When the method is later called with a valid banner, it finds the banner already in that container and returns, so the banner stays invisible. In showNativeAdView the early return sets the container to VISIBLE, and the comment there presents this as the difference from the banner path. But it returns before the FrameLayout.LayoutParams are built, so adWidth and adHeight are dropped and the centring block below never runs.

An example shows both gaps. A banner B is in container C. The call runs once with ads off, and C becomes GONE. With ads back on, showBannerView(C, B) sees that B's parent is C and returns, and C stays GONE. In the new version C becomes VISIBLE and keeps B. For the native case, N sits in C at 300 by 250, and showNativeAdView(C, N, 320, 100) is called. Today C becomes visible and N stays 300 by 250. In the new version N's params get width 320 and height 100 and are set back, and the gravity or rule is applied again.

The fix is one attach routine that both methods use. It is a private attachToContainer taking the container, the ad as a plain View, and optional size params. The banner passes null so that it keeps its own params. The native method passes new FrameLayout.LayoutParams(adWidth, adHeight) as before. When the ad already sits in the container, the routine makes the container visible. If size params were given, it copies their width and height onto the ad's existing params and sets them back. It keeps the existing params object because a RelativeLayout parent may already hold the centring rule on it. Otherwise it does what the two copies do today: it clears the old parent through the same ViewGroup cast, shows and clears the target, and adds the ad with or without the size params.

I also thought about leaving the two methods separate and fixing each branch in place. That would give two more diverging copies of the same detach-and-add logic, and the divergence is what caused the banner gap in the first place. Another option is to treat the same-parent case like a new attachment and remove and add the view again. That would drop any siblings the container holds, and the present code deliberately leaves them alone in that case, so I keep that.

The centring block stays in showNativeAdView after the call to the routine. It now runs on the same-parent path as well. Running it again is harmless. Setting Gravity.CENTER_HORIZONTAL a second time changes nothing, and addRule(RelativeLayout.CENTER_HORIZONTAL) only sets the same rule again. The extra setLayoutParams calls only request another layout. The comment above the block says the params read back match the parent because addView converted them. That is still true on the same-parent path, since those params came from an earlier addView, but I reword it to cover both cases.

Some comments have to follow the code. The "Unlike the banner path" comment becomes false and goes away with the branch it describes. The note about a View having only one parent moves into the routine next to the detach it explains. The file header gets a sentence saying that a repeated call shows the container again and, for a native ad, applies size and centring again. The routine declares its parent as a ViewParent, so ViewParent needs an import.

Some edge cases. In the same-parent path the ad's layout params cannot be null, because a view added through addView always receives params. The hide path is unchanged in both methods. It still hides a non-null container and returns, so "ads off" and "null view" behave exactly as before. Exceptions still come from the same operations, inside the same try blocks, and are logged by Logger.e. The cast of a foreign parent to ViewGroup is kept as it is, so an unexpected parent type fails the same way it does now. The banner, as before, is added with no explicit params, so its first attachment is unchanged.

The only change callers will notice is the repeated-call behaviour. BannerAd calls showBannerView(parentView, bannerView) and NativeAdLoader calls showNativeAdView(parentView, nativeAdView, adWidth, adHeight). Neither signature changes, and a first-time show behaves exactly as it does today.

Tests should cover a few cases. A banner already in a container hidden to GONE should come back VISIBLE with one child after showBannerView. A native ad already in a FrameLayout should take on new width and height and keep CENTER_HORIZONTAL gravity. A native ad in a RelativeLayout should keep its CENTER_HORIZONTAL rule after a resize. Moving either ad to a different container should still clear the old container and leave the new one with the ad as its only child.

This also means that a banner shown again in its own container now makes that container visible. Today that call leaves visibility alone. I treat this as the wanted outcome rather than a side effect: it is the point of the task, and the native path already behaves this way.

@@ -3,13 +3,16 @@
  * container when ads are off or either view is null. Both methods first detach the ad from any
  * other parent, so one ad view can move between screens. Both catch and log every exception, so
  * callers in UI code never get one. The native method also sizes the ad and centres it
- * horizontally in linear, frame or relative parents.
+ * horizontally in linear, frame or relative parents. Showing an ad again in the container that
+ * already holds it makes the container visible and, for a native ad, applies the size and
+ * centring again, so a repeated call ends as a first one would.
  */
 package com.gartevia.weatherforecast3.adformats;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,21 +33,7 @@
                 }
                 return;
             } else {
-                // A View may have only one parent, so adding it while it is attached elsewhere
-                // would throw. Clearing the old parent also removes that parent's other children.
-                if (bannerView.getParent() != null) {
-                    // The banner is already in this container, so the method returns without
-                    // changing the container's visibility or children.
-                    if (bannerView.getParent() == parentView) {
-                        return;
-                    } else {
-                        ((ViewGroup)bannerView.getParent()).removeAllViews();
-                    }
-                }
-
-                parentView.setVisibility(View.VISIBLE);
-                parentView.removeAllViews();
-                parentView.addView(bannerView);
+                attachToContainer(parentView, bannerView, null);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -59,25 +48,11 @@
                 }
                 return;
             } else {
-                if (nativeAdView.getParent() != null) {
-                    // Unlike the banner path, this path makes the container visible again, so a
-                    // container hidden earlier comes back showing the same ad.
-                    if (nativeAdView.getParent() == parentView) {
-                        parentView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        ((ViewGroup) nativeAdView.getParent()).removeAllViews();
-                    }
-                }
-                parentView.setVisibility(View.VISIBLE);
-                parentView.removeAllViews();
+                attachToContainer(parentView, nativeAdView, new FrameLayout.LayoutParams(adWidth, adHeight));
 
-                FrameLayout.LayoutParams contentLayout = new FrameLayout.LayoutParams(adWidth, adHeight);
-                parentView.addView(nativeAdView, contentLayout);
-
-                // addView converts params the parent does not accept into the parent's own type.
-                // So the params read back here match the parent class, and the checks below set
-                // the right gravity field.
+                // Whether the ad was just added or was already in place, its params are the
+                // parent's own type, since addView converts params the parent does not accept.
+                // So the checks below set the right gravity field.
                 ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
                 if (layoutParams instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
@@ -98,4 +73,34 @@
         }
     }
 
+    // Shows parentView holding adView. sizeParams gives the wanted size, or is null to keep the
+    // ad's own params, as the banner does.
+    private static void attachToContainer(ViewGroup parentView, View adView, @Nullable ViewGroup.LayoutParams sizeParams) {
+        ViewParent currentParent = adView.getParent();
+        if (currentParent == parentView) {
+            // Already in this container: its children stay, but the container is shown again and
+            // a newly requested size replaces the old one, as a first call would leave it.
+            parentView.setVisibility(View.VISIBLE);
+            if (sizeParams != null) {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = sizeParams.width;
+                params.height = sizeParams.height;
+                adView.setLayoutParams(params);
+            }
+            return;
+        }
+        // A View may have only one parent, so adding it while it is attached elsewhere
+        // would throw. Clearing the old parent also removes that parent's other children.
+        if (currentParent != null) {
+            ((ViewGroup) currentParent).removeAllViews();
+        }
+        parentView.setVisibility(View.VISIBLE);
+        parentView.removeAllViews();
+        if (sizeParams != null) {
+            parentView.addView(adView, sizeParams);
+        } else {
+            parentView.addView(adView);
+        }
+    }
+
 }
